The periodic update loop does not reliably follow its start, pause and destroy calls when these come from different threads. Two overlapping starts can leave a timer running that nothing can stop any more. A pause can return while an update is still executing, so a quick restart may run two native updates at once. Concurrent first access can also create two managers. At most one loop should exist, updates must never overlap, and a paused or destroyed loop must make no further calls. It is acceptable for these calls to wait briefly for an update in progress.

The update loop is a java.util.Timer held in the updateTimer field. start calls pause, builds a new Timer and a new TimerTask, stores both in fields and schedules the task with a 30 ms delay and period. pause cancels whatever updateTimer points to and clears the field. None of this takes a lock, although a Timer always brings a second thread into play. So the rule that only one timer runs, which the comment in start states, holds only while all calls come from a single thread.

The first failure is a leaked timer. Say updateTimer is null and two threads call start together. Both go through pause and find nothing to cancel. One stores timer A and schedules it, then the other stores timer B over it and schedules that. A later pause cancels B and sets the field to null. Nothing refers to A from here any more, yet its thread keeps calling ApolloJniUtil.updateManual every 30 ms for the life of the process. With start as one locked step, the second caller waits, finds A in the field, cancels it and then installs B, so pause stops the only timer there is.

The second failure needs no unlucky pair of starts. Timer.cancel lets a run that has already begun finish, and it does not wait for it. Suppose an update begins at 0 ms and takes 50 ms, pause is called at 10 ms and start at 12 ms. Today pause returns at once and the new timer fires at about 42 ms, while the old thread stays inside updateManual until 50 ms. For roughly 8 ms two threads are in the same native call. I have to check whether that native code tolerates this, but a manual update pump probably expects one caller at a time.

A lock around start and pause alone would fix the leak but not the overlap, because the task itself would still run outside it. So run has to take the same lock around updateManual. In the example, pause then waits until 50 ms, and a start right after it schedules its first update for about 80 ms. The lock also needs a companion check: a run may be waiting for the lock at the moment pause cancels its timer, and it would go ahead once pause lets go. Comparing updateTimerTask with the running task closes that gap, provided pause clears that field along with updateTimer.

destroy needs care too. It calls pause and then sets both fields to null again. If those assignments stayed outside the lock, a start on another thread could slip in after pause and have its fresh timer reference wiped, which is the same leak by another route. Since pause now clears both fields itself, destroy can simply delegate to it.

The singleton has the same weakness. getInstance tests instance and assigns it without a lock, so two first callers can each receive their own manager. The socket request and network service classes ask getInstance() for the init and login state, probably from more than one thread, so a flag set on the losing object would not be seen by later callers. Making getInstance synchronized is enough. Double-checked locking would save an uncontended lock on each call, but I see no reason to pay for the extra subtlety.

It is tempting to use the class lock for everything, but then every getInstance call would wait for a native update to finish, including those made just to read a flag. I prefer a separate lock for the loop. It should be static rather than per instance: after onDestroy another thread can obtain a new manager and start it while the old one is still being shut down, and only a shared lock keeps their updates apart.

Two locks raise the question of order. If onDestroy held the class lock while calling destroy, it could wait for an update whose callback is itself waiting in getInstance, and both threads would hang. So onDestroy should detach the instance under the class lock, release it, and only then call destroy. A callback that calls pause or start on the timer thread is harmless, because Java monitors are reentrant; the running update completes and the cancelled timer does not fire again.

The visible cost is that start, pause and destroy may block for the length of one updateManual call. That seems right for a pause that is meant to be final. The remaining risk is a caller that holds a lock of its own which a native callback also needs, or a callback that waits synchronously for the thread calling pause. I should check the callbacks for that.

Tests should pin down three things, with updateManual replaced by a recording stand-in. Many concurrent starts followed by one pause must leave the call count constant. A pause issued during a slow update must return only after that update ends, and an immediate restart must never show two calls active together. Concurrent getInstance calls must all yield the same object, and onDestroy during an update whose callback calls getInstance must finish.

@@ -16,9 +16,14 @@
      */
     public static final int UPDATE_TIME_GAP = 30;
     private static ApolloManager instance;
+    /**
+     * Guards the timer fields and is held during each update. Static, so that updates of a
+     * destroyed instance and of its successor cannot overlap either.
+     */
+    private static final Object UPDATE_LOCK = new Object();
     private boolean paused = false;
 
-    public static ApolloManager getInstance() {
+    public static synchronized ApolloManager getInstance() {
         if (instance == null) {
             instance = new ApolloManager();
         }
@@ -56,43 +61,59 @@
     private TimerTask updateTimerTask;
 
     public static void onDestroy() {
-        if (instance != null) {
-            instance.destroy();
+        ApolloManager destroyed;
+        synchronized (ApolloManager.class) {
+            destroyed = instance;
             instance = null;
+        }
+        // Outside the class lock: destroy may wait for a running update, and that update may
+        // itself be waiting in getInstance.
+        if (destroyed != null) {
+            destroyed.destroy();
         }
     }
 
     public void start() {
-        // Cancelling first keeps only one timer running. A cancelled Timer cannot be scheduled
-        // again, so each start builds a new one.
-        pause();
-        updateTimer = new Timer();
-        updateTimerTask = new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                ApolloJniUtil.updateManual();
+                synchronized (UPDATE_LOCK) {
+                    // The timer may have been cancelled while this run waited for the lock.
+                    if (updateTimerTask == this) {
+                        ApolloJniUtil.updateManual();
+                    }
+                }
             }
         };
-        try {
-            // Fixed-delay scheduling: a slow updateManual pushes later runs back instead of
-            // bunching them together.
-            updateTimer.schedule(updateTimerTask, UPDATE_TIME_GAP, UPDATE_TIME_GAP);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        synchronized (UPDATE_LOCK) {
+            // Cancelling first keeps only one timer running. A cancelled Timer cannot be
+            // scheduled again, so each start builds a new one.
+            pause();
+            updateTimer = new Timer();
+            updateTimerTask = task;
+            try {
+                // Fixed-delay scheduling: a slow updateManual pushes later runs back instead of
+                // bunching them together.
+                updateTimer.schedule(updateTimerTask, UPDATE_TIME_GAP, UPDATE_TIME_GAP);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
     public void pause() {
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer.purge();
-            updateTimer = null;
+        // Timer.cancel does not wait for a run in progress, the lock does.
+        synchronized (UPDATE_LOCK) {
+            if (updateTimer != null) {
+                updateTimer.cancel();
+                updateTimer.purge();
+                updateTimer = null;
+                updateTimerTask = null;
+            }
         }
     }
 
     public void destroy() {
         pause();
-        updateTimer = null;
-        updateTimerTask = null;
     }
 }
